The printer-name row adapter spells the same few rules out several times over. It checks a name for null or empty with hand-written comparisons, including a null check on toString() that can never be true. It picks the checked state through an if/else that only passes a boolean along. The checkbox listener has two branches that differ only in one flag. Building an entry and saving the list as JSON are each copied into both listeners. Each rule should be written once and read plainly. What is stored, when, and under which key must stay exactly as it is today.

The adapter binds one printer entry per row. It shows the name in an EditText and the checked flag in a CheckBox. A rename or a toggle writes a fresh record into Commutil.bluelist at the row's position and then stores the whole list as JSON under "bluelist". The behaviour is fine. The way it is written is not. The same three rules appear over and over in slightly different shapes: how an empty name becomes "未命名", how an entry is filled, and how the list is saved.

The clearest case is the empty-name check. In the bind it reads bean.getName() == null || bean.getName().equals(""). In both listeners it reads text.getText().toString() == null || text.getText().toString().equals(""). The second form calls toString() up to three times, and its null test can never succeed. The existing comment says so openly. The platform already offers TextUtils.isEmpty, which treats null and zero length as empty. That is exactly the union both conditions express. I will use it everywhere, with one import from android.text, the package the file already imports from.

The literal "未命名" appears in four places: once in the bind, once in the watcher, and twice in the checkbox listener. A private constant for it removes the chance that one copy drifts from the others. The text itself stays character for character. It is what gets shown and what gets persisted, and saved JSON already holds it.

The checked state is set through if (!bean.isIscheck()) setChecked(false) else setChecked(true), with a stray blank line in the true branch. That is just setChecked(R.id.id_check, bean.isIscheck()). The name display shrinks in the same way, to one setText with a conditional on TextUtils.isEmpty(bean.getName()). Both happen while the old watcher and the checkbox listener are detached, and I leave that ordering untouched, so neither call can fire a stale listener.

In onCheckedChanged the two branches are identical except for setIscheck(false) against setIscheck(true). The comment above them already admits this. Passing isChecked straight through collapses them into one path. I want a single helper that fills a PrintEntity from an input string and a checked flag: the name (or "未命名" when the input is empty), then iswifi "1", then the flag. The setters run in the same order as today. Both listeners call it.

One design question is whether the helper should return a new PrintEntity or fill one that is passed in. The text watcher creates a fresh entity on every change. The checkbox listener deliberately reuses one entity per bind, and the comment above final PrintEntity beans documents that. If the helper always returned a new object, toggles would stop sharing that instance. Probably nothing outside depends on the aliasing. Still, Commutil.bluelist is shared, and other code probably reads entries out of it and may keep a reference. Changing which object sits in the list is not part of tidying idioms. So the helper fills a target. The watcher passes a new PrintEntity and the listener passes its reused one. That comment stays true.

Saving is the other duplicate. Both listeners create a Gson, serialise Commutil.bluelist, and call SPUtils.put with "bluelist" inside a try that only prints the stack trace. I move that into one private static method. The key stays the same, the error handling stays the same, and the serialised object is still the entire list. The comment about a failed save leaving the in-memory change in place moves with the code onto that method, so it stays accurate.

In the watcher I read the text once into a local and use it both for the comparison with bean.getName() and for the name that gets stored. Today the comparison is !text.getText().toString().equals(bean.getName()). With a null bound name, equals(null) is false, so the negation is true and a save follows. The local string keeps that exact outcome. The checked flag still comes from the CheckBox looked up through baseViewHolder, and the comments about it and about position replacement stay next to the lines they describe.

Take an example. A row is bound with name null and isIscheck true. Today the bind shows "未命名" and checks the box. With the new lines, TextUtils.isEmpty(null) is true, so the row again shows "未命名", and setChecked receives true. Now suppose the user clears the field. Today afterTextChanged sees "" against null, the two differ, the else branch is skipped because "" equals "", the name becomes "未命名", iswifi "1", ischeck true, and the list is saved. With the helper the input "" is empty, the name becomes "未命名", the other two fields are set the same way, and saveBlueList writes the same JSON under the same key.

A second example is a toggle. The row shows "Kitchen" and the user unchecks the box. Today the false branch fills beans with name "Kitchen", iswifi "1" and ischeck false, puts beans at position and saves. The new path calls fillEntry(beans, "Kitchen", false), puts the same reused beans at position and saves. The entity values, the target index and the stored string all match.

Some edge cases deserve a check. A name made only of spaces is not empty for TextUtils.isEmpty. It was not empty for equals("") either, so whitespace names are kept as they are in both versions. The helpers are static and touch only Commutil.bluelist, the application context and their arguments. Neither needs the adapter instance, and neither changes anything callers use. The public deviceList field and the constructor stay as they are, so the activity that builds the adapter from bluelists compiles and behaves as before.

I am not touching the empty beforeTextChanged and onTextChanged overrides. TextWatcher requires them, and no adapter class for it exists in the libraries this file already uses. Adding one would mean new code for little gain. Commutil.setEtFilter and the Activity cast are also outside the scope of this cleanup.

A test should pin the stored form. For the inputs "", "A" and whitespace, each with both checked states, fillEntry should yield the expected name, iswifi "1" and the passed flag. Binding a null or empty name should show "未命名". A toggle should leave the very same PrintEntity instance at Commutil.bluelist at the row's position across repeated toggles in one bind. After a rename or a toggle, the value under "bluelist" should equal Gson's serialisation of the list.

In sum, every save still happens at the same moment with the same content. The rules for naming, filling and persisting each exist once. The reader no longer has to diff near-identical blocks to see that they agree.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class SetTitleAdapter extends BaseQuickAdapter<PrintEntity, BaseViewHolder> {
+    /**
+     * Shown and stored in place of an empty name.
+     */
+    private static final String UNNAMED = "未命名";
+
     /**
      * This is the same list object that is passed to the base adapter.
      */
@@ -50,17 +56,8 @@
         text.removeTextChangedListener((TextWatcher) text.getTag());
         ((CheckBox) baseViewHolder.getView(R.id.id_check)).setOnCheckedChangeListener(null);
         // A null or empty name is shown as "未命名".
-        if (bean.getName() == null || bean.getName().equals("")) {
-            baseViewHolder.setText(R.id.tv_name, "未命名");
-        } else {
-            baseViewHolder.setText(R.id.tv_name, bean.getName());
-        }
-        if (!bean.isIscheck()) {
-            baseViewHolder.setChecked(R.id.id_check, false);
-        } else {
-            baseViewHolder.setChecked(R.id.id_check, true);
-
-        }
+        baseViewHolder.setText(R.id.tv_name, TextUtils.isEmpty(bean.getName()) ? UNNAMED : bean.getName());
+        baseViewHolder.setChecked(R.id.id_check, bean.isIscheck());
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -78,30 +75,15 @@
                 // A save happens only when the text differs from the bound name. The bean itself
                 // is never changed, so the comparison is always against the name from the last
                 // bind.
-                if (!text.getText().toString().equals(bean.getName())) {
+                String input = text.getText().toString();
+                if (!input.equals(bean.getName())) {
                     PrintEntity beans = new PrintEntity();
-                    // Since toString never returns null, only the empty case matters here, and it
-                    // is saved as "未命名".
-                    if (text.getText().toString() == null || text.getText().toString().equals("")) {
-                        beans.setName("未命名");
-                    } else {
-                        beans.setName(text.getText().toString());
-                    }
-                    beans.setIswifi("1");
                     // The new entity takes its checked flag from the checkbox as it is now.
-                    beans.setIscheck(((CheckBox) baseViewHolder.getView(R.id.id_check)).isChecked());
+                    fillEntry(beans, input, ((CheckBox) baseViewHolder.getView(R.id.id_check)).isChecked());
                     // The element at position is replaced. The adapter's own bean is left as it
                     // was.
                     Commutil.bluelist.set(position, beans);
-                    Gson gson = new Gson();
-                    String jsonStr = gson.toJson(Commutil.bluelist);
-                    try {
-                        // If saving fails, the error is only printed, and the in-memory list keeps
-                        // the change.
-                        SPUtils.put(BaseApplication.getApplication(), "bluelist", jsonStr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    saveBlueList();
                 }
             }
         };
@@ -115,36 +97,34 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The two branches differ only in the checked flag they store.
-                if (!isChecked) {
-                    if (text.getText().toString() == null || text.getText().toString().equals("")) {
-                        beans.setName("未命名");
-                    } else {
-                        beans.setName(text.getText().toString());
-                    }
-                    beans.setIswifi("1");
-                    beans.setIscheck(false);
-                    Commutil.bluelist.set(position, beans);
-                } else {
-                    if (text.getText().toString() == null || text.getText().toString().equals("")) {
-                        beans.setName("未命名");
-                    } else {
-                        beans.setName(text.getText().toString());
-                    }
-                    beans.setIswifi("1");
-                    beans.setIscheck(true);
-                    Commutil.bluelist.set(position, beans);
-                }
-                Gson gson = new Gson();
-                String jsonStr = gson.toJson(Commutil.bluelist);
-                try {
-                    SPUtils.put(BaseApplication.getApplication(), "bluelist", jsonStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                fillEntry(beans, text.getText().toString(), isChecked);
+                Commutil.bluelist.set(position, beans);
+                saveBlueList();
             }
         });
 
     }
+
+    /**
+     * Fills target as a wifi entry ("1") with the given checked flag. An empty input is stored as
+     * "未命名".
+     */
+    private static void fillEntry(PrintEntity target, String input, boolean checked) {
+        target.setName(TextUtils.isEmpty(input) ? UNNAMED : input);
+        target.setIswifi("1");
+        target.setIscheck(checked);
+    }
+
+    /**
+     * Saves the whole Commutil.bluelist as JSON under "bluelist". If saving fails, the error is
+     * only printed, and the in-memory list keeps the change.
+     */
+    private static void saveBlueList() {
+        String jsonStr = new Gson().toJson(Commutil.bluelist);
+        try {
+            SPUtils.put(BaseApplication.getApplication(), "bluelist", jsonStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
